When a login notice case fails, the failure says too little to act on. A wait that runs out reports at most the text it looked for, and several waits report nothing at all, so nobody can tell whether another dialog came up instead or none did. A missing button ends in a null pointer error. A wait that runs out should say what was expected and which dialogs the case has shown, with their texts and whether each is still open. A missing button should name the buttons the dialog does have. What passes today must still pass.

These cases judge the login by what comes up on the screen, so the most useful fact about a failure is what came up instead. The present lines throw that fact away. The wait for a dialog fails with "no dialog: " and the wanted text. The waits for the session to end, for the login to go on and for the home screen's start are an assertTrue around TestSession.await with no message at all, so their failure is a bare assertion error and a line number.

The button lookup has a similar gap. It returns whatever find gives, and the competing login and upgrade notice cases call performClick on that result directly. If the label is absent, the result is null and the case stops with a null pointer error. The dialog was found, its labels were at hand, and the failure mentions none of them.

The obvious small fix is to add a description of the dialogs to each assertTrue message, but it is wrong here. Java evaluates arguments from left to right, so the message is built before TestSession.await starts polling. It would describe the screen as it was before the wait, while the dialog that explains the failure most likely appears during it. The description has to be taken after the wait has returned false.

That leads me to one helper, awaitOrTell, which takes the message, the condition and the time limit, runs the wait, and only on a false result builds the text and calls fail. The dialog wait and the three unlabelled waits all go through it. The time limits stay as they are: 10000 for the session and the login, 20000 for the home screen and for a dialog. A wait that succeeds does nothing more than it does now.

I type the condition as BooleanSupplier from the standard library and hand TestSession.await a small lambda that calls it. The parameter type of TestSession.await is not something I want to assume; the present calls only establish that a lambda returning a boolean suits it. Wrapping keeps that the only requirement, at the cost of one extra call for each poll.

For the description I walk ShadowDialog.getShownDialogs(), the same list the dialog wait already polls, and give one line per dialog with its texts in order. I also say whether it is open or closed, through isShowing. That list probably keeps dialogs that have been dismissed, and a notice that came and went is a different fault from one that stays up. I do not make the search itself ignore closed dialogs, since that would change which cases pass.

Take a run where the wanted notice never comes and a dialog with the texts "Connection lost" and "OK" is up instead. Under the present lines, after 20 seconds the failure is "no dialog: " plus the wanted text, the same as if the screen had stayed empty. Under the new lines that first part is unchanged and a second line follows: "open dialog: [Connection lost, OK]". With no dialog at all, the second line reads "no dialog was shown", so the two situations can be told apart at once.

For a button, suppose the case asks for "No" and the dialog has only "Yes" and "Cancel". Today the lookup gives null and performClick throws. With the change the lookup itself fails with "no button: No, the dialog has [Yes, Cancel]". The lookup therefore never hands back null any more. Any case that checks the result for null is still correct, as a present button passes and an absent one fails slightly earlier with a better message.

The texts are gathered by a recursive walk over the view tree, parameterised by view type, so the same code serves all texts of a dialog and just its button labels. I leave out empty texts, because a dialog layout commonly holds unused title or button views and they would only fill the list with blanks. I do not filter by visibility: a text that is in the tree but hidden is worth seeing in a failure, and the comment on the walk says that hidden views are included.

One thing to be careful about is the home screen wait, whose condition calls homeStarted. The helper must evaluate the condition only through the wait and not ask once more afterwards to decide the outcome, because a second look could differ from the one that timed out. It goes by the boolean that TestSession.await returns. The description reads dialogs only and does not touch the started intents.

I keep the change away from the checks that are expected to hold at one moment, such as the session still being logged in when the question appears. No wait is involved there. I also add no new login cases: answers other than the ones already clicked depend on program behaviour that I would have to confirm first, and clearer failures are worth having before the set grows.

A test of the helpers themselves would have to provoke a failure on purpose, which I think is more machinery than a private test helper deserves. What is worth pinning by hand is the order of events, by waiting for a text that no dialog has and seeing that the message names a dialog which opened during the wait. The existing cases cover the other half, since every one that waits for a dialog or clicks a button passes through the new code on its success path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import atws.activity.navmenu.NavMenuBlankActivity;
 import atws.shared.app.LogoutHelper;
@@ -91,7 +95,8 @@
             Dialog question = awaitDialog(home.getString(R.string.COMPETITION));
             assertTrue(AppController.getInstance().isLoggedIn());
             button(question, home.getString(R.string.NO)).performClick();
-            assertTrue(TestSession.await(() -> !AppController.getInstance().isLoggedIn(), 10000));
+            awaitOrTell("the session did not end after No",
+                    () -> !AppController.getInstance().isLoggedIn(), 10000);
         }
     }
 
@@ -103,7 +108,8 @@
         Activity login = TestSession.openLoginScreen();
         TestSession.submit(login, TestSession.USER, TestSession.PASSWORD);
         awaitDialog(login.getString(R.string.YOUR_PWD_WILL_EXPIRE, "5"));
-        assertTrue(TestSession.await(() -> AppController.getInstance().isLoggedIn(), 10000));
+        awaitOrTell("the login did not go on after the expiry warning",
+                () -> AppController.getInstance().isLoggedIn(), 10000);
     }
 
     @Test
@@ -126,7 +132,8 @@
         Dialog notice = awaitDialog(UPGRADE);
         assertNull(homeStarted());
         button(notice, login.getString(R.string.REMIND_LATER)).performClick();
-        assertTrue(TestSession.await(() -> homeStarted() != null, 20000));
+        awaitOrTell("the home screen did not start after Remind Me Later",
+                () -> homeStarted() != null, 20000);
     }
 
     @Test
@@ -171,7 +178,7 @@
         // A one-element array lets the lambda hand the matched dialog out of await.
         Dialog[] found = new Dialog[1];
         // Polls every shown dialog for up to 20 s, and the first dialog with matching text wins.
-        assertTrue("no dialog: " + text, TestSession.await(() -> {
+        awaitOrTell("no dialog: " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (find(d.getWindow().getDecorView(), text, TextView.class) != null) {
                     found[0] = d;
@@ -179,12 +186,56 @@
                 }
             }
             return false;
-        }, 20000));
+        }, 20000);
         return found[0];
     }
 
+    /** Waits for the condition; a wait that runs out fails with the message and the shown dialogs. */
+    private static void awaitOrTell(String message, BooleanSupplier condition, int millis) {
+        // The dialogs are read only after the wait, as the one that explains the failure may come
+        // up during it.
+        if (!TestSession.await(() -> condition.getAsBoolean(), millis)) {
+            fail(message + shownDialogs());
+        }
+    }
+
+    /** One line for each dialog shown in the case: whether it is still open, and its texts. */
+    private static String shownDialogs() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            told.append("\n  ").append(d.isShowing() ? "open" : "closed").append(" dialog: ")
+                    .append(texts(d, TextView.class));
+        }
+        return told.length() == 0 ? "\n  no dialog was shown" : told.toString();
+    }
+
+    /** The dialog's button with the text; without one the case fails and names those it has. */
     private static Button button(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text, Button.class);
+        Button found = find(dialog.getWindow().getDecorView(), text, Button.class);
+        assertNotNull("no button: " + text + ", the dialog has " + texts(dialog, Button.class), found);
+        return found;
+    }
+
+    /** The texts of the dialog's views of the type, in the order of the view tree. */
+    private static List<String> texts(Dialog dialog, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), type, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, Class<? extends TextView> type, List<String> texts) {
+        // Hidden views are included. Empty texts are left out, as they tell nothing.
+        if (type.isInstance(v)) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), type, texts);
+            }
+        }
     }
 
     private static <T extends TextView> T find(View v, String text, Class<T> type) {
